The check in isSkuSelected that every property has a chosen value is hard to follow: a flag, a null check and a nested loop are tangled together inside the property loop. Make it read as plainly as its rule does, with every result unchanged, since add-to-cart relies on it.

isSkuSelected answers a simple question: does each property have at least one value marked isSelected? The body hides that. For each property it sets a mutable selected flag to false, guards the values array, runs an inner loop whose condition also tests the flag, overwrites the flag on each pass, and finally inspects it to decide whether to return false. A reader has to trace the flag through three levels of nesting to see that the inner part only means "any value selected".

That inner question deserves its own private method taking one property. With it, the outer loop says only that a property without a selected value makes the whole answer false, and the inner loop can return true at the first match, so the flag disappears. I considered keeping everything in place and using a labelled continue, but that keeps the nesting and is no easier to read. The method stays private, because the add-to-cart controller only needs the overall answer.

The null handling has to carry over exactly. A null property or a missing values array counts as not selected, and a null entry among the values is skipped. Take a property whose values are null, then one with isSelected true: today the flag stays false for the first and becomes true for the second, which ends the loop; the new method passes over the first and returns true on the second. For a property with an empty values array, the flag is never set and the answer is false; the new loop runs zero times and also returns false.

An empty property array still yields true, since the outer loop never runs. Tests should pin down that case, two properties of which only the first has a selected value (false), a property with no values array (false), and a null value ahead of a selected one (true).

@@ -43,20 +43,23 @@
             return false;
         }
         for (int i = 0; i < props.size(); i++) {
-            JSONObject prop = props.getJSONObject(i);
-            JSONArray values = prop == null ? null : prop.getJSONArray("values");
-            boolean selected = false;
-            if (values != null) {
-                for (int j = 0; j < values.size() && !selected; j++) {
-                    JSONObject value = values.getJSONObject(j);
-                    selected = value != null && value.getBooleanValue("isSelected");
-                }
-            }
-            if (!selected) {
+            if (!hasSelectedValue(props.getJSONObject(i))) {
                 return false;
             }
         }
         return true;
+    }
+
+    /** At least one of the property's values is selected; a property without values has none. */
+    private static boolean hasSelectedValue(JSONObject prop) {
+        JSONArray values = prop == null ? null : prop.getJSONArray("values");
+        for (int i = 0; values != null && i < values.size(); i++) {
+            JSONObject value = values.getJSONObject(i);
+            if (value != null && value.getBooleanValue("isSelected")) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
